Submitting an exchange form walks all the rows twice, and each walk builds throwaway lists before it gets to the goods data. This happens on the main thread on every successful submit, and the cost grows with the number of rows. A submit should collect the rows only once and with little allocation. The posted rows and their order must stay the same. The posted sort_time may date from just before the checks.

checkSubmit calls mixLayoutEditDatas once to get the list for the FuckCheckUtil checks, and calls it again to fill group_edit_list when the checks have passed. Each call is heavier than it needs to be. mixLayoutEditViews copies the children of mixLayouts into one list, map copies their mGoodsData into a second, and the forEach fills a third with the models that are not null. The mixLayouts property is also read again for every child. All of this runs in the click path, so it probably runs on the main thread.

Take three rows where the middle one has a null mGoodsData. Today a submit that passes the checks makes six lists, calls getChildAt six times and writes sort_time four times, only to post two models. With a single direct pass it makes one list, calls getChildAt three times and writes sort_time twice, and it posts the same two models in child order. A submit that fails a check already walks the rows only once, but it drops from three lists to one.

The second walk does have one effect: it stamps sort_time again after the checks. If the rows are stamped at 1000 and the checks take 5 ms, the posted value is 1005 today and becomes 1000. I accept that, because the stamp is only the current time and the rows are still stamped in child order. I could keep the later stamp by looping over the list again before posting, but that would bring back part of the repeated work for a few milliseconds of difference. Moving the stamp out of mixLayoutEditDatas altogether would leave sort_time unset while the checks run, and I do not want to depend on them ignoring it.

Reusing the list means that the instance handed to the checks is also the one that goes into WareModel. Judging by their names, the checks only read it, but this still has to be confirmed in FuckCheckUtil: a check that sorted or removed entries would now affect what is posted. Inside the apply block, list still resolves to the local variable of checkSubmit. With mixLayouts null, the result is an empty mutable list, as it is now. A child of another type still fails the cast with an exception, so the comment about that restriction stays. Once the loop reads mGoodsData directly, mixLayoutEditViews has no purpose, and because it is private it can go.

A test should submit several rows, one of them with null mGoodsData, and pin down that the WareModel under the "wareModel" key holds the remaining models in child order, each with a sort_time set. It should also cover an empty mixLayouts and a submit that fails a check, which must post nothing. Counting the getChildAt calls on a fake container would show that a successful submit visits each row once.

@@ -118,6 +118,8 @@
      * only when headFirstEditModel.lot is "1".
      */
     private fun checkSubmit() {
+        // The rows are collected and stamped once: the list that passes the checks is the one
+        // that gets posted.
         val list = mixLayoutEditDatas()
         if (!FuckCheckUtil.caodaoAddAddCheckPackUnitIsOk(list)) return
         if (!FuckCheckUtil.checkPackUnitIsOk(list)) return
@@ -126,10 +128,8 @@
             )
         ) return
 
-        // mixLayoutEditDatas runs a second time here, so every row's sort_time is stamped again
-        // just before posting.
         val model = WareModel().apply {
-            group_edit_list = mixLayoutEditDatas()
+            group_edit_list = list
             ware_id =
                 fragmentContext.activityExtras?.click_goods_item_bean?.id?.toInt() ?: 0
         }
@@ -145,24 +145,18 @@
      * current time as sort_time, so rows gathered in one pass carry nearly equal times.
      */
     private fun mixLayoutEditDatas(): MutableList<CustomerGoodsEditModel> {
-        val result = mutableListOf<CustomerGoodsEditModel>()
-        mixLayoutEditViews().map {
-            it.mGoodsData
-        }.forEach {
-            // 先暂时加上当前时间
-            it?.sort_time = System.currentTimeMillis()
-            it?.let(result::add)
-        }
-        return result
-    }
-
-    private fun mixLayoutEditViews(): MutableList<CaodanExchange_DefaultAddView> {
-        val result = mutableListOf<CaodanExchange_DefaultAddView>()
-        val count = fragmentContext.mixLayouts?.childCount ?: 0
+        val mixLayouts = fragmentContext.mixLayouts ?: return mutableListOf()
+        val count = mixLayouts.childCount
+        val result = ArrayList<CustomerGoodsEditModel>(count)
         for (j in 0 until count) {
             // Each child of mixLayouts is cast to an exchange row view, so only such views may be
             // added to it.
-            result.add(fragmentContext.mixLayouts?.getChildAt(j) as CaodanExchange_DefaultAddView)
+            val view = mixLayouts.getChildAt(j) as CaodanExchange_DefaultAddView
+            view.mGoodsData?.let {
+                // 先暂时加上当前时间
+                it.sort_time = System.currentTimeMillis()
+                result.add(it)
+            }
         }
         return result
     }
